When the invoice list is asked to load twice before the first reply arrives, the same page of orders is shown twice, the second time under the next page number, and the page after it is never fetched. Each page should appear once and none be skipped. A late answer for a page already shown, success or failure, should leave the screen alone, with no error toast.

loadData sends the request with the page field, but the reply handler reads that same field again when the answer arrives. Nothing ties a reply to the page it was asked for. With one request at a time the two values agree. If loadData runs twice before the first answer, both requests carry the same number, and the first successful reply moves page on, so the second reply is judged against a page it does not belong to.

Take two quick calls at the start, with ten orders in each reply. Today the first reply passes its rows to setDatasets as page 1 and page becomes 2. The second reply holds the same ten orders, yet it goes to setDatasets as page 2 and page becomes 3. The next load asks for page 3, so the real second page is never requested. With the new lines each handler remembers that it asked for page 1. The first reply behaves as before, the second finds page at 2 and returns, and the next load asks for page 2.

Failures have the same flaw. If the first of two page 1 requests succeeds and the second fails, the handler today shows a toast and calls setDatasets(null, 0, 0), because page is already 2, although the user has the rows. I want that late failure to keep its stack trace and do nothing on screen. In the opposite order, a failure followed by a success, page has not moved, so the error screen appears first and the rows then replace it through the normal path. That stays right, since the page really was still missing.

The other obvious way is a loading flag that makes loadData return early. It would save a request, but it has to be reset on success, on error and whenever pending subscriptions are disposed, and disposal reaches neither onNext nor onError. One missed reset would block the list for good. Comparing the requested page with the current one needs no reset and keeps no extra state in the presenter. The cost is that a duplicate request still goes out, which I accept. Inside the handler I also use the remembered number for the first-page checks, the setDatasets call and the step to the next page, so it reasons about one value throughout.

When page 1 comes back empty, page does not advance, so a second reply for it is still handled and simply shows the empty screen again, as today. Tests should hold back two replies for one page and check that setDatasets runs once and that the next request asks for page 2. They should also cover success then failure, with no further view call, and failure then success, with the rows shown. Replies probably all arrive on the main thread, so a plain comparison is enough; that is worth checking in the model.

@@ -1,8 +1,8 @@
 /*
  * Lists orders for invoicing ten per page, for a query type fixed at construction: loadData calls
  * mModel.invoices with that type and the current page, the reply handler picks an empty screen, a
- * page of rows or a null-data call, and refreshData clears pending requests and restarts at page
- * one.
+ * page of rows or a null-data call, or drops a reply whose page has already been shown, and
+ * refreshData clears pending requests and restarts at page one.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -29,7 +29,10 @@
 
     @Override
     public void loadData() {
-        mModel.invoices(queryType, page, LIMIT).subscribe(new BO<InvoiceTravel>() {
+        // The page this request asks for. Another loadData may run before the reply arrives, and
+        // its reply may already have advanced page by then.
+        final int requestedPage = page;
+        mModel.invoices(queryType, requestedPage, LIMIT).subscribe(new BO<InvoiceTravel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
@@ -37,14 +40,17 @@
 
             @Override
             public void onNext(InvoiceTravel invoiceTravel) {
+                // An overlapping request has already shown this page: showing it again would
+                // repeat its rows under the next number and skip the page after it.
+                if (requestedPage != page) return;
                 // The first reply's total sets totalPage through getTotalPage with LIMIT; e.g.
                 // total 7 fixes totalPage, shows page 1 and advances page to 2, and later replies
                 // do not update it.
-                if (page == 1) totalPage = getTotalPage(invoiceTravel.total, LIMIT);
+                if (requestedPage == 1) totalPage = getTotalPage(invoiceTravel.total, LIMIT);
                 // A null order list stands for no data: page 1 shows the empty screen, later pages
                 // get setDatasets(null, 0, 0) and page stays unchanged.
                 if (invoiceTravel.invoiceOrders == null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mView.empty();
                     } else {
                         mView.setDatasets(null, 0, 0);
@@ -52,11 +58,11 @@
                 } else {
                     // Past page 1 an empty order list still reaches setDatasets with the current
                     // page, and page is still incremented.
-                    if (invoiceTravel.invoiceOrders.isEmpty() && page == 1) {
+                    if (invoiceTravel.invoiceOrders.isEmpty() && requestedPage == 1) {
                         mView.empty();
                     } else {
-                        mView.setDatasets(invoiceTravel.invoiceOrders, page, totalPage);
-                        page++;
+                        mView.setDatasets(invoiceTravel.invoiceOrders, requestedPage, totalPage);
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -64,10 +70,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The rows of this page are already on screen, so the late failure is not shown.
+                if (requestedPage != page) return;
                 Toastly.e(ExceptionUtil.message(e));
                 // After the toast, page 1 fails to the network error screen and later pages to a
                 // null-data call; page is not advanced, so a retry fetches the same page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mView.netError();
                 } else {
                     mView.setDatasets(null, 0, 0);
